The wind skill's support procedure runs the same wind strike twice over: once for WINDELEMENT_4 and once for WINDELEMENT_5. Each copy has its own particle ring, swing, stack check, ten centre passes and motion. The long list of spared mob types appears four times. The two elements differ only in ring damage, centre damage and which cut effect is applied, yet any change to the strike or to the spared list has to be made in every copy and can easily drift. I want one strike that both elements share. The held element should only pick the amounts and the effect, and the in-game behaviour of each element should stay exactly as it is.

Today `execute` reads the caster's main-hand stack and tests it twice, once against WINDELEMENT_4 and once against WINDELEMENT_5. Each test guards a complete copy of the strike. Each copy draws a 36-step ring of particles of radius `dis` = 2 around (x, y, z) and queries a box of half-width 2 at every lifted ring point. It then swings the main hand, re-reads the stack and runs the one-point check that may shrink it. After that it queries a box of half-width 1.5 at (x, y, z) ten times and finally sets the caster's motion from the yaw captured in `deg`. Inside every query loop sits the same thirteen-line block. It skips the caster, skips players and the thirteen listed mob types, and otherwise calls `m_6469_` with `DamageSource.f_19318_` and applies a `MobEffectInstance` for 100 ticks at amplifier 1 to living targets.

The cause of the awkwardness is plain from the two branches. Apart from three values they are the same lines. In the WINDELEMENT_4 branch, ring hits deal 18, centre hits deal 18 and the effect is CUTEFFECT. In the WINDELEMENT_5 branch, ring hits deal 10, centre hits deal 30 and the effect is CUTEFFECT_2. Everything else is duplicated, including the index loop variables `index0` to `index3`, which exist only because the copies live side by side. The spared-type list appears four times. Adding a new friendly mob, changing the ring radius or moving the stack check would each mean touching two or four places. Missing one would make the two elements quietly behave differently.

My plan is to read the held stack once and work out two booleans, one for each element. A single `if` then runs when either one matches. At the top of that block I pick `ringDamage`, `centerDamage` and `cutEffect` from the WINDELEMENT_4 flag. The existing body of the first branch becomes the shared body, and its hard-coded 18 and CUTEFFECT give way to those three locals. The whole second branch goes away. The per-target decision moves into one private static helper, `hitUnlessSpared`. It takes the caster, the found entity, the amount and the effect. It returns early for the caster and for the spared types, and otherwise does exactly what the inner block did. Both query loops then hold a single call to it.

The code itself suggests one alternative. I could lift the entire strike into a separate method and call it from each of the two existing `if`s with different arguments. That works, but it moves sixty-odd lines to a new indentation level for no gain. It also keeps two item tests that can only ever select one path. Keeping the strike in place under one combined condition leaves the shape of the body untouched. The only pieces that move are the values that actually vary and the hit block that is truly shared.

I also considered replacing the `instanceof` chain with a set of classes. The chain is subclass-aware and reads directly. A set would need an `isInstance` loop and would change nothing for the reader. The real problem was the chain's four copies, not its form. So the chain stays as it is, once, inside the helper.

The helper keeps the order of effects exactly. The identity check against the caster comes first, then the spared-type test. Then comes the damage call, which still applies to non-living entities too, and the effect, only for `LivingEntity` instances. The amount parameter is a `float`. The old calls passed the int literals 18, 10 and 30 to `m_6469_`, which widened them to float anyway, so 18 becomes 18.0f either way. The effect parameter is typed `MobEffect`. Both constants are already passed straight into the `MobEffectInstance` constructor, so they are effects. The ternary that chooses between them therefore lands on a `MobEffect`, which needs a new import of `net.minecraft.world.effect.MobEffect`.

Merging the two `if`s into one raises the question of order. In the old code the WINDELEMENT_5 test ran after the whole WINDELEMENT_4 branch had finished. So in principle the first branch could have changed what the second test saw. The only things in that branch that touch the stack are the one-point check, the shrink and the reset of its value to 0. A shrunk stack still holds the same item, or becomes empty, which matches neither element. The existing comment already states that at most one branch runs. Testing both flags up front therefore selects the same path in every reachable case.

The stack check after the swing still re-reads the main hand into `_is` rather than reusing the stack read at the top. I leave that alone on purpose. It keeps the check working on whatever the hand holds after the swing, exactly as before. A non-living caster still yields `ItemStack.f_41583_`, matches neither flag and does nothing, which the rewritten comment above the flags now says in place of the old remark about two separate ifs.

Two comments become false and have to change with the code. The remark before the ten centre passes says an entity is hit "18 per pass in this branch". It now names `centerDamage` instead. The comments that described the second branch's amounts disappear along with that branch. A short note at the top of the shared block records the values for both elements in one place. The file's header comment also gains a sentence saying that both elements share the flow and that the element only picks the amounts and the effect.

Take a zombie standing at (x, y, z) while the caster holds WINDELEMENT_5. Under the present lines the second branch runs. Every ring box that reaches the zombie produces a damage call of 10 with CUTEFFECT_2. Each of the ten centre passes produces a damage call of 30 with CUTEFFECT_2, and the caster's motion at yaw 90 is set to (-1.5, 0, 0). Under the new lines `wind4` is false and `wind5` true, so `ringDamage` is 10, `centerDamage` is 30 and `cutEffect` is CUTEFFECT_2. The same calls happen in the same order, and the motion is the same vector.

Now take a Wood1Entity and a dropped item entity near the ring while the caster holds WINDELEMENT_4. Before and after, the Wood1Entity is spared by the type test. The item entity receives `m_6469_` with 18 on each ring step whose box finds it and on each centre pass that finds it. It never gets an effect, because it is not a `LivingEntity`. With an empty hand neither flag is set. As before, no particles are drawn, no entity is hit and the motion is left alone.

The single caller in the effect's active tick passes world, coordinates and entity straight through to `execute`. The signature is unchanged, so that call compiles and behaves as it does now. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin the per-element table. For each element it should count the damage calls on a mob inside the 1.5 box, including the ten centre hits at 18 or 30, and the ring hits at 18 or 10 on the steps whose boxes reach it. It should check that the effect applied is CUTEFFECT or CUTEFFECT_2 for 100 ticks at amplifier 1. It should also cover three more cases: the caster and every spared type, including a plain player, receive no damage call; a non-living entity gets damage but no effect; and an empty or non-wind main hand leaves the caster's motion unchanged.

@@ -5,7 +5,8 @@
  * point itself and hits anything within 1.5 blocks. Both passes spare the caster, players and the
  * listed mob types, and apply DamageSource.f_19318_ and a cut effect to everything else. Between
  * the passes the held stack goes through a one-point check that can shrink it, and at the end the
- * caster's motion is set from its yaw.
+ * caster's motion is set from its yaw. Both elements share this one flow; the held element only
+ * picks the damage of each pass and which cut effect is applied.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
@@ -34,6 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -61,9 +63,17 @@
 		double z2 = 0;
 		double r1 = 0;
 		double r2 = 0;
-		// A non-living entity yields the empty stack, so it matches neither branch. The two ifs
-		// are tested separately, but a stack holds one item, so at most one branch runs.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElementalModModItems.WINDELEMENT_4) {
+		// A non-living entity yields the empty stack, so it matches neither element and nothing
+		// happens. A stack holds one item, so at most one element matches.
+		ItemStack _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		boolean wind4 = _held.m_41720_() == ElementalModModItems.WINDELEMENT_4;
+		boolean wind5 = _held.m_41720_() == ElementalModModItems.WINDELEMENT_5;
+		if (wind4 || wind5) {
+			// WINDELEMENT_4 deals 18 on the ring and 18 per centre pass with CUTEFFECT.
+			// WINDELEMENT_5 deals 10 on the ring and 30 per centre pass with CUTEFFECT_2.
+			float ringDamage = wind4 ? 18 : 10;
+			float centerDamage = wind4 ? 18 : 30;
+			MobEffect cutEffect = wind4 ? ElementalModModMobEffects.CUTEFFECT : ElementalModModMobEffects.CUTEFFECT_2;
 			// rad fixes the vertical plane of the ring from the yaw. i2 is the angle walked around
 			// that plane, and it also starts at the yaw.
 			rad = Math.toRadians(entity.m_146908_());
@@ -95,23 +105,7 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
-							// The caster is skipped above, and players plus every listed mob type
-							// are never hit. Anything else, including non-living entities,
-							// receives the damage call, but only LivingEntity instances get the
-							// effect.
-							if (!(entityiterator instanceof ServerPlayer || entityiterator instanceof Player || entityiterator instanceof Treespirit3Entity
-									|| entityiterator instanceof Wood1Entity || entityiterator instanceof Wood1level2Entity
-									|| entityiterator instanceof Wood1level3Entity || entityiterator instanceof Treespirit1Entity
-									|| entityiterator instanceof Treespirit2Entity || entityiterator instanceof Wood2Entity
-									|| entityiterator instanceof Wood2level2Entity || entityiterator instanceof ArcherEntity
-									|| entityiterator instanceof Wood3Entity || entityiterator instanceof Woodengolem1Entity
-									|| entityiterator instanceof Woodengolem2Entity || entityiterator instanceof Woodengolem3Entity)) {
-								entityiterator.m_6469_(DamageSource.f_19318_, 18);
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(ElementalModModMobEffects.CUTEFFECT, 100, 1));
-							}
-						}
+						hitUnlessSpared(entity, entityiterator, ringDamage, cutEffect);
 					}
 				}
 			}
@@ -128,26 +122,14 @@
 			deg = entity.m_146908_();
 			i = 1;
 			// All ten queries use the same centre (x, y, z) with half-width 1.5. An entity inside
-			// is therefore found and hit on each of the ten passes, 18 per pass in this branch.
+			// is therefore found and hit on each of the ten passes, centerDamage per pass.
 			for (int index1 = 0; index1 < 10; index1++) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
-							if (!(entityiterator instanceof ServerPlayer || entityiterator instanceof Player || entityiterator instanceof Treespirit3Entity
-									|| entityiterator instanceof Wood1Entity || entityiterator instanceof Wood1level2Entity
-									|| entityiterator instanceof Wood1level3Entity || entityiterator instanceof Treespirit1Entity
-									|| entityiterator instanceof Treespirit2Entity || entityiterator instanceof Wood2Entity
-									|| entityiterator instanceof Wood2level2Entity || entityiterator instanceof ArcherEntity
-									|| entityiterator instanceof Wood3Entity || entityiterator instanceof Woodengolem1Entity
-									|| entityiterator instanceof Woodengolem2Entity || entityiterator instanceof Woodengolem3Entity)) {
-								entityiterator.m_6469_(DamageSource.f_19318_, 18);
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(ElementalModModMobEffects.CUTEFFECT, 100, 1));
-							}
-						}
+						hitUnlessSpared(entity, entityiterator, centerDamage, cutEffect);
 					}
 				}
 				i += 1;
@@ -156,82 +138,26 @@
 			// 0, 1.5) and yaw 90 gives (-1.5, 0, 0).
 			entity.m_20334_(-1.5 * Math.sin(Math.toRadians(deg)), 0, 1.5 * Math.cos(Math.toRadians(deg)));
 		}
-		// This branch follows the same flow as the WINDELEMENT_4 branch. Only the amounts (10 on
-		// the ring, 30 per centre pass) and the CUTEFFECT_2 effect differ.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElementalModModItems.WINDELEMENT_5) {
-			rad = Math.toRadians(entity.m_146908_());
-			r1 = 2;
-			r2 = 2;
-			dis = 2;
-			i2 = Math.toRadians(entity.m_146908_());
-			// sweep a ring of particles around the caster, hitting everything near each point
-			for (int index2 = 0; index2 < 36; index2++) {
-				x2 = x + Math.cos(i2) * Math.cos(rad) * dis;
-				particleY = y + Math.sin(i2) * dis;
-				z2 = z + Math.cos(i2) * Math.sin(rad) * dis;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123766_, x2, particleY + 1, z2, 1, 0.1, 0.1, 0.1, 0.5);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x2, particleY + 1, z2, 3, 0.1, 0.1, 0.1, 0.03);
-				i2 += Math.toRadians(10);
-				{
-					Vec3 _center = new Vec3(x2, particleY + 1, z2);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
-							if (!(entityiterator instanceof ServerPlayer || entityiterator instanceof Player || entityiterator instanceof Treespirit3Entity
-									|| entityiterator instanceof Wood1Entity || entityiterator instanceof Wood1level2Entity
-									|| entityiterator instanceof Wood1level3Entity || entityiterator instanceof Treespirit1Entity
-									|| entityiterator instanceof Treespirit2Entity || entityiterator instanceof Wood2Entity
-									|| entityiterator instanceof Wood2level2Entity || entityiterator instanceof ArcherEntity
-									|| entityiterator instanceof Wood3Entity || entityiterator instanceof Woodengolem1Entity
-									|| entityiterator instanceof Woodengolem2Entity || entityiterator instanceof Woodengolem3Entity)) {
-								// Ring hits in this branch deal 10, lighter than the other
-								// branch's 18.
-								entityiterator.m_6469_(DamageSource.f_19318_, 10);
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(ElementalModModMobEffects.CUTEFFECT_2, 100, 1));
-							}
-						}
-					}
-				}
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			ItemStack _is = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
-			if (_is.m_41629_(1, new Random(), null)) {
-				_is.m_41774_(1);
-				_is.m_41721_(0);
-			}
-			deg = entity.m_146908_();
-			i = 1;
-			for (int index3 = 0; index3 < 10; index3++) {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if (!(entity == entityiterator)) {
-							if (!(entityiterator instanceof ServerPlayer || entityiterator instanceof Player || entityiterator instanceof Treespirit3Entity
-									|| entityiterator instanceof Wood1Entity || entityiterator instanceof Wood1level2Entity
-									|| entityiterator instanceof Wood1level3Entity || entityiterator instanceof Treespirit1Entity
-									|| entityiterator instanceof Treespirit2Entity || entityiterator instanceof Wood2Entity
-									|| entityiterator instanceof Wood2level2Entity || entityiterator instanceof ArcherEntity
-									|| entityiterator instanceof Wood3Entity || entityiterator instanceof Woodengolem1Entity
-									|| entityiterator instanceof Woodengolem2Entity || entityiterator instanceof Woodengolem3Entity)) {
-								// Centre passes in this branch deal 30 each, against 18 in the
-								// other branch.
-								entityiterator.m_6469_(DamageSource.f_19318_, 30);
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_7292_(new MobEffectInstance(ElementalModModMobEffects.CUTEFFECT_2, 100, 1));
-							}
-						}
-					}
-				}
-				i += 1;
-			}
-			entity.m_20334_(-1.5 * Math.sin(Math.toRadians(deg)), 0, 1.5 * Math.cos(Math.toRadians(deg)));
-		}
+	}
+
+	/**
+	 * Hits one entity found by either pass. The caster itself, players and every listed mob type
+	 * are spared. Anything else, including non-living entities, receives the damage call, but only
+	 * LivingEntity instances also get the cut effect for 100 ticks at amplifier 1.
+	 */
+	private static void hitUnlessSpared(Entity entity, Entity entityiterator, float amount, MobEffect cutEffect) {
+		if (entity == entityiterator)
+			return;
+		if (entityiterator instanceof ServerPlayer || entityiterator instanceof Player || entityiterator instanceof Treespirit3Entity
+				|| entityiterator instanceof Wood1Entity || entityiterator instanceof Wood1level2Entity
+				|| entityiterator instanceof Wood1level3Entity || entityiterator instanceof Treespirit1Entity
+				|| entityiterator instanceof Treespirit2Entity || entityiterator instanceof Wood2Entity
+				|| entityiterator instanceof Wood2level2Entity || entityiterator instanceof ArcherEntity
+				|| entityiterator instanceof Wood3Entity || entityiterator instanceof Woodengolem1Entity
+				|| entityiterator instanceof Woodengolem2Entity || entityiterator instanceof Woodengolem3Entity)
+			return;
+		entityiterator.m_6469_(DamageSource.f_19318_, amount);
+		if (entityiterator instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(cutEffect, 100, 1));
 	}
 }
